The clock checks in TimestampHelper can print a message that contradicts what the clock actually did. After saving the first reading, each check takes a fresh reading for the "moved backwards" test and another fresh reading for the "stood still" test. If the millisecond ticks or the clock is adjusted between those two reads, the verdict rests on mismatched values. A backward step can then be reported as forward movement, and an unchanged reading can fall through to the forward message. Every clock check should judge a single later reading against the saved one, so the message printed always agrees with one real comparison.

Each clock check starts by saving `currentTimeMillis = System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `<`. If that test fails, the `else if` calls it a third time and compares with `==`. The final `else` prints "Ok, time still moving forward". So the three branches are not judged against one value. The backward test uses the second reading, and the equality test and the fall-through use the third.

That gap is the edge case. The branches are meant to split into less, equal and greater, but they only do so when both later reads return the same number. Take readings 7000, 7001 and 6999. The second is not below 7000 and the third is not equal to it, so the check prints the forward message even though its last reading is behind the saved one. Take 7000, 7000 and 7001. The second reading shows the clock standing still, but the third has ticked over, so again the forward message prints. The existing comment in `checkClockDirection` even spells out this second case as expected behaviour. It is really a side effect of reading the clock twice. The same window exists in every one of the checks, because they all share the identical body.

The fix is to take exactly one later reading into a local, `laterMillis`, and let both the `<` and the `==` test use it. Then the three branches are genuinely mutually exclusive and exhaustive over one comparison. Exactly one message prints, and it is always true of the pair of values compared. Under the new lines, 7000 followed by 7001 prints the forward message, 7000 followed by 7000 prints "Time stood still!", and 7000 followed by 6995 still prints the travelling message, as the existing comment example says.

One alternative is to keep the third read and add a second-chance check when the readings disagree. That only moves the race to another call. Another is to fold all the checks into one shared private method and have each public method delegate. That would reduce duplication, but it restructures far more than the edge case needs and changes how the file is laid out. Repairing each body in place keeps every method independent, as the class header comment promises, and keeps their names and signatures exactly as callers use them.

The checks are `checkClockDirection`, `verifyClockStable`, `inspectClockDrift`, `probeClockJump`, `compareClockTicks`, `monitorClockSkew`, `assessClockShift` and `detectClockJump`, and each gets the same treatment. Leaving any of them on three reads would make the doc comment on `detectClockJump` false, since it says they all run the same check as `checkClockDirection`. The message texts, their order of precedence and the fact that the methods return nothing all stay as they are.

Several comments describe the old reading count and have to be corrected. The doc on `checkClockDirection` says it compares with "up to two more readings". It now compares with exactly one. The inline comment on the equality branch talks about "the third reading" and gives the 7000, 7000, 7001 example, which now prints "Time stood still!" instead. The doc on `detectClockJump` calls it a "three-reading check", which becomes a two-reading check. The inline comment on the backward branch stays accurate if it refers to the later reading.

Edge cases are few because the inputs are just two longs. Equality, a step back of any size and a step forward of any size each land in exactly one branch. Large jumps cannot overflow because nothing is subtracted. The checks still read the wall clock, not a monotonic source, since detecting wall-clock jumps is the point of the backward branch.

A test cannot easily force the clock to step backwards. What it can pin down is that each check writes exactly one line to standard output, and that the line is one of the three known messages. Capturing `System.out` around each call and asserting a single line from that set would catch any regression that lets two branches disagree. Calling each check in a tight loop a few thousand times makes a millisecond boundary between reads likely, which exercises the window that the single read closes.

@@ -70,18 +70,20 @@
     }
 
     /**
-     * Saves one reading, then compares it with up to two more readings and prints one message; it
-     * returns nothing and keeps no result.
+     * Saves one reading, then compares it with exactly one later reading and prints one message;
+     * it returns nothing and keeps no result.
      */
     public void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Both branches test the same later reading, so the message always matches one comparison.
+        long laterMillis = System.currentTimeMillis();
         // True only if the wall clock moved backwards after the first reading. For example, with a
-        // saved value of 7000, a reading of 6995 prints the travelling message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the third reading equals the saved one. With readings 7000, 7000
-            // and 7000 this prints; with 7000, 7000 and 7001 the forward message prints instead.
+        // saved value of 7000, a later reading of 6995 prints the travelling message.
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
+            // Reached only when the later reading equals the saved one. With readings 7000 and
+            // 7000 this prints; with 7000 and 7001 the forward message prints instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     public void verifyClockStable() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     public void inspectClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 
     public void probeClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +200,10 @@
 
     public void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +212,10 @@
 
     public void monitorClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,24 +224,26 @@
 
     public void assessClockShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-reading check and prints the same messages as checkClockDirection, as do
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same two-reading check and prints the same messages as checkClockDirection, as do
      * the other clock checks in this class.
      */
     public void detectClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
